The class has two result-set conversion methods, and each holds its own copy of the same row-building loop, null handling included. A change to how nulls are mapped has to be made twice, and the copies can quietly drift apart. The null-type check also asks the metadata for a column's type up to six times. Both methods should share one conversion and return exactly what they return today.

resultSetToArrayList and resultSetToArrayListOld contain the same loop. Each upper-cases the column name and reads the value with getString. A null character column becomes " " and a null numeric column becomes "0". Any other null is left out. The only difference is the declared return type: the first returns ArrayList<HashMap> and the older one a raw ArrayList. The comment above the older method already says it applies the same conversion step for step. That is exactly the trouble. Nothing in the code keeps the two in step, and a fix to the null mapping in one would not reach the other.

I am keeping both method names, because other code probably calls either of them. resultSetToArrayListOld becomes a thin wrapper that returns the result of resultSetToArrayList. An ArrayList<HashMap> is assignable to the raw ArrayList return type, so its signature and its callers do not change. I considered having the generic method call the raw one instead. I rejected that because the typed signature is the one the query methods in this class use, so it should own the logic. Deleting the old method outright would break any caller that still uses it. The comment on the old method has to change too, since it would otherwise describe a copy that no longer exists.

With the loop in a single place, I also tidy the null branch. Today, for a null cell, getColumnType(i) is called once for each comparison. A null DATE column fails all six, so that means six metadata calls. A null VARCHAR matches on the second and stops. I read the type once into a local and fold the nested else/if into an else-if. The order of the checks and the values written stay the same. Non-null values still never consult the type, because the read stays inside the null branch.

Two examples show the behaviour. Take a row whose INTEGER column qty is null and whose DATE column upd is null. Today both methods give a map with QTY mapped to "0" and no UPD key, after reading upd's type six times. Afterwards both methods give the same map, with a single type read for upd. Now take a NUMERIC column with the value 12.5. It comes back as "12.5" before and after, and its type is not looked up in either case. The conversion still reads the result set to its end and returns a fresh list per call. The older method used to build its own list, and a fresh list is still what its callers receive.

The SQLException declaration stays on both methods, and exceptions now simply pass through the wrapper. A test should build one result set containing a null CHAR, a null NUMERIC, a null BIGINT, a null DATE and some ordinary values. Both methods should return equal lists of maps, with " " and "0" in the right places and no key for the date. An empty result set should give an empty list from either method.

@@ -164,12 +164,11 @@
                 if (isi != null) {
                     row.put(colname, isi);
                 } else {
-                    if (md.getColumnType(i) == java.sql.Types.CHAR || md.getColumnType(i) == java.sql.Types.VARCHAR || md.getColumnType(i) == java.sql.Types.LONGNVARCHAR) {
+                    int type = md.getColumnType(i);
+                    if (type == java.sql.Types.CHAR || type == java.sql.Types.VARCHAR || type == java.sql.Types.LONGNVARCHAR) {
                         row.put(colname, " ");
-                    } else {
-                        if (md.getColumnType(i) == java.sql.Types.NUMERIC || md.getColumnType(i) == java.sql.Types.INTEGER || md.getColumnType(i) == java.sql.Types.BIGINT) {
-                            row.put(colname, "0");
-                        }
+                    } else if (type == java.sql.Types.NUMERIC || type == java.sql.Types.INTEGER || type == java.sql.Types.BIGINT) {
+                        row.put(colname, "0");
                     }
                 }
             }
@@ -179,32 +178,10 @@
     }
 
     /**
-     * Applies the same conversion as resultSetToArrayList, step for step, but returns a raw list.
+     * Delegates to resultSetToArrayList and returns the same list under a raw type.
      */
     public ArrayList resultSetToArrayListOld(ResultSet rs) throws SQLException {
-        ResultSetMetaData md = rs.getMetaData();
-        int columns = md.getColumnCount();
-        ArrayList list = new ArrayList();
-        while (rs.next()) {
-            HashMap row = new HashMap(columns);
-            for (int i = 1; i <= columns; ++i) {
-                Object colname = md.getColumnName(i).toUpperCase();
-                Object isi = rs.getString(i);
-                if (isi != null) {
-                    row.put(colname, isi);
-                } else {
-                    if (md.getColumnType(i) == java.sql.Types.CHAR || md.getColumnType(i) == java.sql.Types.VARCHAR || md.getColumnType(i) == java.sql.Types.LONGNVARCHAR) {
-                        row.put(colname, " ");
-                    } else {
-                        if (md.getColumnType(i) == java.sql.Types.NUMERIC || md.getColumnType(i) == java.sql.Types.INTEGER || md.getColumnType(i) == java.sql.Types.BIGINT) {
-                            row.put(colname, "0");
-                        }
-                    }
-                }
-            }
-            list.add(row);
-        }
-        return list;
+        return resultSetToArrayList(rs);
     }
 
     /**
